The visitor bind window always shows all three ways to bind: Toutiao, Douyin and phone number. A game that does not support one of them, for example one with no Douyin authorization set up, still shows that option. A tap on it starts an authorization that cannot succeed.

The host should be able to hide any of the three options when it opens the window. It does this through boolean fragment arguments with the keys `hide_toutiao_bind`, `hide_douyin_bind` and `hide_sms_bind`. The icon and the label of a hidden option should both disappear. If no arguments are given, all three options stay visible, as they are today.

Today the fragment builds one fixed screen. onCreateView inflates the layout and looks up three bind icons (`tt_bind_btn`, `dy_bind_btn`, `sms_bind_btn`) and their three labels. It underlines the two links and attaches listeners to everything. Nothing that is passed in when the fragment is created affects what the screen shows. The only setup in onCreate is forcing `actionType` to bind mode. So the window cannot adapt to a game that lacks one of the third-party authorizations. The user sees an icon, taps it, and `bindDouyin` or `bindToutiao` goes straight to `ThirdPartyAuthManager`.

I want the choice to belong to whoever opens the window. The natural channel is the fragment's arguments bundle. This class already takes part in that mechanism: `bindSms` pushes PhoneLoginFragment with arguments built through FragmentBuilder. So I will read three boolean arguments in onCreate and keep them in private fields. The keys will also be public string constants, so callers do not have to retype the literals.

I choose "hide" flags rather than "show" flags because `Bundle.getBoolean` defaults to false. A missing argument therefore means "keep it visible". MobileActivity creates the fragment with a plain `new VisitorBindFragment()` and sets no arguments, so `getArguments()` returns null there. With the null check, all three flags stay false, and that path behaves exactly as it does now.

The flags take effect in onCreateView, after `bindClickListeners()`. A small helper sets the icon and the label of one method to `View.GONE` or `View.VISIBLE` together. The icon and label must always agree, because both carry a listener for the same bind. If only the icon were hidden, the label could still start the authorization. I use GONE rather than INVISIBLE so the remaining options can close up in the layout. A GONE view receives no clicks, so the listeners can stay attached unconditionally. The bind methods themselves need no change.

The one case that needs a decision is when all three flags are set. The window would then show only the close button and the two links. Its only possible result would be the cancel path through `closeWindow`, which reports -1004. That is never useful and is almost certainly a caller mistake. In that case I reset all three flags in onCreate and show every method again. I document this next to the constants so it does not surprise anyone.

I considered rejecting such arguments or hiding the whole window instead. Both would change what callers get today in a situation that cannot be reached at the moment. Falling back to the current full screen is the least surprising choice.

Two examples. With no arguments, as MobileActivity opens it, the present code shows all six bind views, and the new code also shows all six. With a bundle where `hide_douyin_bind` is true, the present code ignores it and shows the Douyin icon and label. The new code sets `dy_bind_btn` and `dy_bind_tv` to GONE and leaves the Toutiao and phone options visible. With all three keys set to true, the new code shows everything, as if no key were given. One limit: a key stored as a string rather than a boolean is read as absent by `getBoolean`, so the option stays visible.

The class header comment says the screen offers all three ways to bind. I extend it to mention that arguments can hide any of them. Nothing else moves: logging, the cancel code and message, back-press handling and the bind-mode `actionType` stay as they are. A test should check four cases. No arguments leaves all six views visible. Each single flag hides exactly its icon and label. All three flags together fall back to full visibility. Finally, onCreate still sets `actionType` to `action_type_bind` when arguments are present.

@@ -1,6 +1,7 @@
 /*
  * Screen that offers to bind the current visitor account through authorizeToutiao, authorizeDouyin
- * or a phone number, with links to the user agreement and the service terms. onCreateView inflates
+ * or a phone number, with links to the user agreement and the service terms. Boolean arguments can
+ * hide any of the three methods, icon and label together. onCreateView inflates
  * the layout, underlines the two links and attaches the click listeners, which route back into the
  * bind methods and openWebPage. onActivityCreated stores the activity that the third-party
  * authorizations need and logs that the window was shown. Closing the window, including by back
@@ -40,6 +41,16 @@
     private TextView smsBindText;
     private TextView userAgreementView;
     private TextView userServiceView;
+    /**
+     * Boolean arguments that hide one bind method, its icon and its label together. When all three
+     * are set, every method is shown again, since the window would otherwise offer nothing to bind.
+     */
+    public static final String ARG_HIDE_TOUTIAO_BIND = "hide_toutiao_bind";
+    public static final String ARG_HIDE_DOUYIN_BIND = "hide_douyin_bind";
+    public static final String ARG_HIDE_SMS_BIND = "hide_sms_bind";
+    private boolean hideToutiaoBind;
+    private boolean hideDouyinBind;
+    private boolean hideSmsBind;
 
     public VisitorBindFragment() {
     }
@@ -117,6 +128,18 @@
         super.onCreate(savedInstanceState);
         // Sets the inherited actionType to bind mode before any view is built.
         this.actionType = "action_type_bind";
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.hideToutiaoBind = arguments.getBoolean(ARG_HIDE_TOUTIAO_BIND, false);
+            this.hideDouyinBind = arguments.getBoolean(ARG_HIDE_DOUYIN_BIND, false);
+            this.hideSmsBind = arguments.getBoolean(ARG_HIDE_SMS_BIND, false);
+        }
+        // Hiding every method would leave only the cancel path, so fall back to showing all of them.
+        if (this.hideToutiaoBind && this.hideDouyinBind && this.hideSmsBind) {
+            this.hideToutiaoBind = false;
+            this.hideDouyinBind = false;
+            this.hideSmsBind = false;
+        }
     }
 
     @Override
@@ -134,7 +157,18 @@
         this.underlineText(this.userAgreementView);
         this.underlineText(this.userServiceView);
         this.bindClickListeners();
+        this.setBindHidden(this.ttBindButton, this.ttBindText, this.hideToutiaoBind);
+        this.setBindHidden(this.douyinBindButton, this.douyinBindText, this.hideDouyinBind);
+        this.setBindHidden(this.smsBindButton, this.smsBindText, this.hideSmsBind);
         return rootView;
+    }
+
+    private void setBindHidden(View icon, View label, boolean hidden) {
+        // Icon and label carry the same action, so they are always hidden or shown together;
+        // a GONE view receives no clicks, which leaves the attached listeners harmless.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override
